When the text-style panel's layout lacks one of its required controls, binding fails with only a raw resource name such as "Missing required view with ID: …:id/iv_text_bold". Whoever reads that message has to know the layout's id naming to work out which control is missing. Resource names like iv_not_blend or iv_text_delete say little about what the control does on screen. The failure message should name the missing control in plain words, such as the bold button or the size slider, and still give the resource name. The exception type and the order in which controls are checked should stay as they are.

Today `bind` looks up ten views in a fixed order inside a labelled block. Before each lookup it stores the current id in the local `id`, and when a lookup returns null it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns the id into its package:type/name form. The result goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The message is correct, but it is written in layout-file terms only.

That is the weakness. The ids mix two naming schemes, camelCase for the seek bars and `iv_` prefixes for the icons. Some of them do not match what the control does. The `iv_text_delete` icon, for example, drives `setTextDelete` with the strike-through state in the wallpaper editor. A person reading the crash has to map `iv_not_blend` or `iv_text_delete` back to a control on screen. The panel's own binding is the natural place to hold that mapping, because it already owns the list of required ids.

There are two ways to get a readable name into the message. I could keep a second local string next to `id` and set it before every lookup. That touches all ten lookups and puts the same assignment pattern into an already long block. I would rather leave the lookup sequence as it is and add a private static helper that maps an id to a plain description. The message is built only once, after the block, so this is the only place that needs the description.

The helper has to compare with `if` statements, not a `switch`. `R.id` fields are not guaranteed to be compile-time constants, and in library modules they are not. A `switch` would not compile there. Each of the ten ids gets its own branch: "blend slider", "larger size button", "blend button", "no-blend button", "smaller size button", "bold button", "strikethrough button", "italics button", "underline button" and "size slider". `id` can only hold one of those ten values when the block is left, so the final fallback ("required control") is never reached in practice. It keeps the method total and the compiler satisfied without throwing from inside the error path.

The message keeps the old "Missing required view with ID: " wording with the resource name after it, so anyone who searches logs for that phrase still finds it. The plain description goes in front. The exception stays a `NullPointerException`. The order of lookups stays as it is, so the first-missing rule is unchanged. The `ClassCastException` on a non-ConstraintLayout root is also unchanged, because I leave the successful path alone. The wallpaper editor binds the inflated view stub and uses only the public fields, so nothing it relies on changes.

For a layout without `iv_text_bold`, today's message is "Missing required view with ID: <package>:id/iv_text_bold". Afterwards it reads "Text style panel is missing its bold button. Missing required view with ID: <package>:id/iv_text_bold". For a layout missing both seek bars, the blend seek bar is still checked first. The message becomes "Text style panel is missing its blend slider. Missing required view with ID: <package>:id/blendSeekBar". This matches the ordering example in the existing comment, so that comment now speaks of the blend slider, not of `R.id.blendSeekBar`.

Some comments need updating. The header comment says `bind` "throws with the first one missing"; it should also say that the control is named in plain words as well as by resource name. The comment over `getResourceName` should say that the converted name now sits after the plain description.

A test should pin down three things. First, each of the ten ids maps to its own description, with none left on the fallback. Second, the message for a missing view contains both the description and the resource name, in that order. Third, the exception type is still `NullPointerException`. A second case with two views missing should confirm that only the earlier one in the sequence is reported.

@@ -2,8 +2,9 @@
  * Wraps an already inflated text-style control panel and exposes its two SeekBars and eight
  * ImageViews for size, blend, bold, underline, italics and delete. There is no inflate method, so
  * the caller must create the view tree elsewhere and pass its root to bind. bind checks each
- * required view in a fixed order and throws with the first one missing. getRoot then returns the
- * ConstraintLayout that was passed in.
+ * required view in a fixed order and throws with the first one missing, naming that control in
+ * plain words as well as by resource name. getRoot then returns the ConstraintLayout that was
+ * passed in.
  */
 package app.binding;
 
@@ -103,7 +104,7 @@
         {
             // Lookups run in this order, so when several views are absent only the first in the
             // sequence is reported. For example, a layout lacking both blendSeekBar and
-            // sizeSeekBar reports R.id.blendSeekBar.
+            // sizeSeekBar reports the blend slider.
             id = R.id.blendSeekBar;
             SeekBar blendSeekBar = ViewBindings.findChildViewById(rootView, id);
             if (blendSeekBar == null) {
@@ -170,9 +171,50 @@
                     blendIcon, notBlendIcon, smallSizeIcon, boldIcon, deleteIcon, italicsIcon,
                     underlineIcon, sizeSeekBar);
         }
-        // getResourceName converts the numeric id back to its package:type/name form for the error
-        // text.
+        // getResourceName converts the numeric id back to its package:type/name form, which the
+        // error text gives after the plain description of the missing control.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Text style panel is missing its " + describeControl(id)
+                + ". Missing required view with ID: " + missingId;
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names the panel control that owns the given id in plain words, for the missing-view message.
+     * R.id fields are not guaranteed to be constants, so the ids are compared with if statements.
+     */
+    @NonNull
+    private static String describeControl(int id) {
+        if (id == R.id.blendSeekBar) {
+            return "blend slider";
+        }
+        if (id == R.id.iv_big_size) {
+            return "larger size button";
+        }
+        if (id == R.id.iv_blend) {
+            return "blend button";
+        }
+        if (id == R.id.iv_not_blend) {
+            return "no-blend button";
+        }
+        if (id == R.id.iv_small_size) {
+            return "smaller size button";
+        }
+        if (id == R.id.iv_text_bold) {
+            return "bold button";
+        }
+        if (id == R.id.iv_text_delete) {
+            return "strikethrough button";
+        }
+        if (id == R.id.iv_text_italics) {
+            return "italics button";
+        }
+        if (id == R.id.iv_text_underline) {
+            return "underline button";
+        }
+        if (id == R.id.sizeSeekBar) {
+            return "size slider";
+        }
+        return "required control";
     }
 }
